The wait-ready screen receives its service status as six fixed rows. The header line and any missing parts leave null pairs among the real entries, so every screen that lists services must skip the gaps itself. I want a way to get only the rows that actually hold a service, in their original order.

formatMessage splits the raw message on "<br>" and writes parts 2 to 7 into serviceStatus rows 0 to 5. A part whose name is "<Service>" is the header, and it is skipped, so its row keeps both cells null. When the message has fewer than eight parts, the remaining rows also stay null. getServiceStatus returns the whole six-by-two array, which leaves any display code to test each row before it shows it. That test rests on knowing how the array is filled, and it is easy to get wrong.

I will add a getter that returns a compact array holding only the filled rows. I will keep getServiceStatus exactly as it is, because other code probably depends on its fixed shape and on the row positions. I could keep a running count inside formatMessage instead, but formatMessage is public and can run more than once. A second run overwrites rows at the same indexes, so a counter would drift from the array. Scanning serviceStatus when the getter is called always matches the current state. A row counts as filled when its name cell is non-null. String.split never yields null elements, so every stored row has both cells set, while a skipped row has neither. The new array reuses the existing row arrays rather than copying them, just as getServiceStatus hands out its own array.

For "Top<br><br><Service>/<Status><br>A/OK", getServiceStatus today gives six rows: row 0 is {null,null}, row 1 is {"A","OK"}, and rows 2 to 5 are {null,null}. The new getter gives a single row, {"A","OK"}. For a one-part message such as "Starting", formatMessage returns early, and the new getter gives an empty array, not null. The formatMessage comment gains a sentence that points to this compact view.

A test should cover three cases: a header plus two entries gives two rows in order, a single-part message gives length zero, and getServiceStatus still has six rows with nulls where they were.

@@ -69,6 +69,26 @@
 	public String[][] getServiceStatus() {
 		return serviceStatus;
 	}
+	/**
+	 * Returns only the service status rows that were filled, in row order, so the header line and
+	 * missing parts leave no null rows behind. The row arrays are shared with getServiceStatus.
+	 */
+	public String[][] getFilledServiceStatus() {
+		int filled = 0;
+		for(int row = 0; row < serviceStatus.length; row++){
+			if(serviceStatus[row][0] != null){
+				filled++;
+			}
+		}
+		String[][] result = new String[filled][];
+		int index = 0;
+		for(int row = 0; row < serviceStatus.length; row++){
+			if(serviceStatus[row][0] != null){
+				result[index++] = serviceStatus[row];
+			}
+		}
+		return result;
+	}
 	public String getMainMessage() {
 		return mainMessage;
 	}
@@ -78,6 +98,7 @@
 	 * serviceStatus rows 0..5, and parts from 9 on are joined with newlines into mainMessage;
 	 * parts 1 and 8 are only logged. Example: "Top<br><br><Service>/<Status><br>A/OK" leaves row 0
 	 * empty, because the header is skipped, sets row 1 to {"A","OK"} and makes mainMessage "".
+	 * getFilledServiceStatus then holds just the single row {"A","OK"}.
 	 */
 	public void formatMessage(String message){
 		SJsnlLogUtility.putLog(CLASSNAME, "formatMessage", "Start.");
